The tests cancel overrides only once they are running, or only to watch the poll's next-override fields change. Nothing checks that an override cancelled by name before it starts stays unbilled, or that cancelling one of two adjacent overrides leaves the other billed in full. Both cases are wanted because a wrong answer either charges a user for time never used or drops a valid charge.

Today cancelling is exercised in two ways. overrideNowRunsUntilTheCurrentOverrideIsCancelled stops a running override with cancelCurrentOverride and checks the 0.5 h record for bob. pollShowsTheEarliestFutureOverrideUntilItIsCancelled cancels future events by name with cancelOverride(BString), but only checks getHasNext and getNextUser through polling. It never lets the clock pass the cancelled slot, and it never reads the invoice records. So no test shows that a cancelled future event leaves no trace in billing. That path is probably where a stale entry in the override schedule or a missed session end would show up.

I want two small cases that use only calls the file already makes. The first schedules ann from 19:00 to 20:00 on a BScheduledMeter and checks that getFutureEvents has one entry. It cancels ann by name and checks that the list is empty. It then advances 40 minutes to 19:00, where the meter must not be active, and a further hour to the slot's end at 20:00, where records(m) must be empty. Without the cancel, the first test in the file shows what would happen: the meter turns on at 19:00 and one record runs from 19:00 to 20:00. With the cancel, the expected values are false for getActive and 0 for the record count.

The second case reuses the setup from backToBackOverridesAreBilledToEachUser: ann from 19:00 to 20:00 and bob from 20:00 to 21:00. Bob is cancelled before either starts. After the same three-hour advance to 21:20, the existing test expects two records with bob's quantity at 1.0. Here I expect exactly one record, for ann, ending at 20:00 with a quantity of 1.0. This pins down that removing the later event neither cuts ann's session short nor stretches it into bob's old slot. A bug of that second kind could easily hide when the output would have stayed on across the boundary.

I considered adding these assertions to the poll test, which already cancels by name. But that test works on a plain BScheduledBooleanMeter, and its focus is the polled next-override fields. Mixing billing into it would blur what each test is for. Separate tests next to their closest neighbours, one after the overrideNow cancel test and one after the back-to-back test, read more clearly. They also each start from the fixed 18:20 clock.

The cancel in both cases runs on the test thread before the clock moves. So unlike the poll test, neither case needs polled: getFutureEvents and records are read directly, as the other billing tests do. Nothing in the existing tests changes. The new ones use BScheduledMeter, as the other billing cases that call override do.

@@ -90,6 +90,24 @@
   }
 
   /**
+   * An override cancelled by name before it starts never turns the meter on. After its 19:00 to
+   * 20:00 slot has passed there are no future events and no records.
+   */
+  @Test public void overrideCancelledBeforeItStartsIsNeverBilled() throws Exception
+  {
+    BScheduledMeter m = new BScheduledMeter();
+    station = new TestStation(m).start();
+    m.override(event("ann", at(19, 0), at(20, 0)));
+    assertEquals(1, m.getFutureEvents().length);
+    m.cancelOverride(BString.make("ann"));
+    assertEquals(0, m.getFutureEvents().length);
+    Clock.advance(BRelTime.makeMinutes(40));
+    assertFalse(m.getActive());
+    Clock.advance(BRelTime.HOUR);
+    assertEquals(0, records(m).length);
+  }
+
+  /**
    * The events are added out of order, and the poll still shows the earlier one: bob, 19:00 to
    * 20:30, 90 minutes. Cancelling bob by name moves the next event to cy, and cancelling cy leaves
    * none.
@@ -134,6 +152,22 @@
     assertEquals(1.0, r[1].getQuantity(), 1e-9);
   }
 
+  /** Cancelling the later of two adjacent overrides before either starts still bills the earlier one in full. */
+  @Test public void cancellingOneOfTwoOverridesBillsOnlyTheOther() throws Exception
+  {
+    BScheduledMeter m = new BScheduledMeter();
+    station = new TestStation(m).start();
+    m.override(event("ann", at(19, 0), at(20, 0)));
+    m.override(event("bob", at(20, 0), at(21, 0)));
+    m.cancelOverride(BString.make("bob"));
+    Clock.advance(BRelTime.makeHours(3));
+    BInvoiceRecord[] r = records(m);
+    assertEquals(1, r.length);
+    assertEquals("ann", r[0].getUser());
+    assertEquals(at(20, 0), r[0].getEnd());
+    assertEquals(1.0, r[0].getQuantity(), 1e-9);
+  }
+
   /**
    * The sender address is set before the station starts. An override made while notifications are
    * off sends nothing. The overrideNow made after they are turned on sends one message, to the
